The Ranking and Others slots give callers only a bare spot id string, so code that needs a RunaAdSpot must build one and pick the branch itself. Both slots should supply a ready RunaAdSpot without a numbered branch, while the existing string lookup keeps working.

Ranking and Others each hold a label and a value, with one PROD constant: "415" for Ranking and "416" for Others. Neither has a branch property, and the KDoc above Ranking says outright that the two offer no toRunaAdSpot, so the raw id from getValue is all a caller gets. Anyone who wants a RunaAdSpot for these slots has to combine that string with an AdSpotBranch by hand. That puts the knowledge that the slot has no branch in the calling code, where it can be chosen wrongly.

I want a member function toRunaAdSpot(context) on both enums that returns RunaAdSpot(value, AdSpotBranch.NOTHING). Adding a branch property to the constructors would also work, but it widens the enums for a value that is always NOTHING. Changing getValue to return a RunaAdSpot is not an option, because the ranking item adapter and the section adapter list both call it, and they probably use the result as a string. The KDoc already names toRunaAdSpot as the missing conversion, so I keep that name. The context parameter is unused in the new functions; I accept it so that the call takes a Context just as getValue does.

Today Ranking.PROD.toRunaAdSpot(context) does not compile, and the nearest thing available is the string "415". With the new function the same call gives a RunaAdSpot built from "415" and NOTHING. Likewise, Others.PROD.toRunaAdSpot(context) gives one built from "416" and NOTHING. The function reads the value of the constant it is called on, so a constant added later would convert with its own id.

The KDoc above Ranking becomes false once the conversion exists, so it has to describe both ways of reading the slot. A test should pin down the id and the branch for each of the two enums, and also that getValue still returns "415" and "416". How such a test reads the two parts back depends on what RunaAdSpot exposes, which still has to be checked.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Ranking and Others offer no toRunaAdSpot; callers get only the raw id string, through
-     * getValue.
+     * Ranking and Others have no branch property. Callers get either the raw id string, through
+     * getValue, or a RunaAdSpot with AdSpotBranch.NOTHING, through toRunaAdSpot.
      */
     enum class Ranking(
         val label: String,
@@ -210,6 +210,15 @@
     ) {
         PROD("PROD", "415");
 
+        /**
+         * Builds a new RunaAdSpot from the constant's value without touching context.
+         */
+        fun toRunaAdSpot(context: Context): RunaAdSpot {
+            // Uses the fixed AdSpotBranch.NOTHING because the enum carries no branch, giving
+            // ("415", NOTHING).
+            return RunaAdSpot(value, AdSpotBranch.NOTHING)
+        }
+
         companion object {
             /**
              * Reads PROD's value without looking at the ranking argument or context, so every call
@@ -231,6 +240,11 @@
     ) {
         PROD("PROD", "416");
 
+        fun toRunaAdSpot(context: Context): RunaAdSpot {
+            // Same pattern as Ranking, giving ("416", NOTHING).
+            return RunaAdSpot(value, AdSpotBranch.NOTHING)
+        }
+
         companion object {
             /**
              * Like Ranking.getValue, reads PROD directly, so every call returns "416" whichever
